The stored-timer tests cover opening the editor and confirming a delete. They never check that saving an edited time actually replaces the old timer, or that backing out of the delete confirmation leaves it alone. Either regression would slip through unnoticed.

In storedTimerCanBeEditedOrDeleted, the test seeds an alarm one hour ahead and a TIMER value of "12:30". Tapping the positive button of the stored-timer dialog then only asserts that a SublimePicker appears. Nothing is picked, so the editing path stops at "the picker opens". Whether a new time overwrites the stored string and the scheduled alarm is never checked. The delete path always presses the confirmation's positive button, so declining the delete is never exercised either.

For the edit, I keep the same non-null check on the found picker but hold it in a local. I then drive it with the existing pick helper at 23:59 with OK. The first test already relies on 23:59 being later today, so it is accepted here too. After that I assert three things: exactly one alarm is scheduled, that alarm's trigger time reads 23:59 in local time, and TIMER is now "23:59" instead of "12:30". I use peekNextScheduledAlarm instead of getNextScheduledAlarm because the getter removes the alarm from the shadow. The delete half of the same test must still find and cancel the alarm, then assert the schedule is empty. That final empty check also only holds if the edit replaced the first alarm rather than adding a second, which is probably true because both go through the same Alarm PendingIntent.

For the decline, I write a separate test instead of stretching the existing one further. It seeds the same alarm and "12:30", opens the stored-timer dialog and taps its negative button to reach the confirmation. It then taps the confirmation's negative button. The app probably uses that button for backing out, mirroring the positive button that confirms in the existing test. After that, one alarm must still be scheduled and TIMER must still read "12:30".

Examples. Today, with TIMER "12:30", opening the editor and doing nothing leaves "12:30", and the test asserts nothing more. With the new lines, picking 23:59 must leave "23:59" and a single alarm at 23:59. Declining the delete must leave "12:30" and one alarm, where deleting leaves "" and none. No existing assertion is dropped or relaxed.

@@ -150,7 +150,16 @@
         // The positive button of the stored-timer dialog opens the picker to edit the time.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SublimePicker.class) != null);
+        SublimePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SublimePicker.class);
+        assertTrue(picker != null);
+        // Saving a new time from the editor replaces both the alarm and the stored TIMER string.
+        pick(picker, 23, 59, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+        assertEquals("23:59", prefs.getString("com.dallavan.keys.TIMER", null));
 
         activity.findViewById(R.id.btn_timer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -194,4 +203,18 @@
         }
         assertEquals(1, AppUtils.loadRecordings(app).size());
     }
+
+    @Test
+    public void declinedDeleteKeepsStoredTimer() {
+        Alarm.setAlarm(app, System.currentTimeMillis() + 3600000);
+        prefs.edit().putString("com.dallavan.keys.TIMER", "12:30").apply();
+        activity.findViewById(R.id.btn_timer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the delete confirmation leaves both the alarm and the stored TIMER untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("12:30", prefs.getString("com.dallavan.keys.TIMER", null));
+    }
 }
